Buttons without an icon are sized as if their label were always one line of plain text. An HTML label is measured with its tags as ordinary characters, so the button comes out far too wide, and it never gets taller when the label has several lines. The standard size is also worked out once and kept when the button's font changes, and a new standard width does not reach a button already on screen by itself. Size these buttons from what they display and from their current font. Ordinary one-line labels that fit the standard height, hidden buttons and icon buttons should keep their sizes.

The sizing of a button without an icon starts from a standard size: the standard width by 14 in dialog units, converted to pixels by DlgUnits.dlusToPixels and cached in m_standardSize. getMinimumSize copies that, takes the string width of getText() plus the button height, and widens the copy if the text needs more. Nothing there ever touches dim.height. That works for a short plain caption and for nothing else.

The first failure is HTML. Swing renders a label that starts with an html tag through a View, but the present code passes the raw string, markup included, to fm.stringWidth. Take a standard size of 75 by 25 pixels, a font height of 16 and a label of two short lines joined by a br tag. If the raw markup measures 160, the width becomes 25 plus 160, or 185, and the height stays 25. The button is more than twice as wide as it should be and still cuts the second line.

The second failure is the cache. checkStandardSize rebuilds only when m_standardSize is null, and the one place that clears it is setStandardWidth. The string width is measured with the current font every time, while the standard size still belongs to whichever font was set at the first query. With a font of height 32 set later, the example button remains 25 high, so its text cannot fit.

The third gap is in setStandardWidth itself. It clears the cache but does not ask for a layout, so a button that is already showing keeps its old bounds until something else causes its container to be laid out again. Calling revalidate() there closes the gap. It is harmless on a button that has no parent yet, which is the usual moment for setting the width.

For HTML I ask Swing for the view it has already built, which is kept as a client property under BasicHTML.propertyKey. The alternative is to look for an html prefix in the text and strip the tags, but that duplicates the toolkit's decision and still gives no line count. Going by the view also covers a button where HTML rendering is switched off: there is no view then, the characters really are painted as they stand, and measuring the raw string is right.

I also consider handing HTML buttons to super.getMinimumSize(), as the icon branch does. That would give a correct measurement but drop the standard width, so an HTML button in a row of plain ones would no longer line up with them. Keeping a single path, where only the measurement of the text differs, preserves the standard width as a floor for every label without an icon.

The height needs a rule for the space around the text. A plain one-line button already has such space, namely the standard height minus the font height, so I reuse it: 25 minus 16 leaves 9. If the two-line view measures 28 by 32, the new height is 32 plus 9, or 41. The width is 28 plus 25, or 53, which is below 75, so the button ends up 75 by 41. Using the border insets instead would depend on the look and feel and could shift the heights of plain buttons that are fine today.

The horizontal padding has to stay tied to the standard height and not to the grown one. Otherwise a label with three or four lines would also gain width for no reason. For a plain label the arithmetic comes back to what it is now: with a text width of 60, the width is 60 plus 25, or 85, and the height is 16 plus 9, or 25. The only plain case that differs is a font taller than the standard height, where the spare room is held at zero and the button grows to the height of the font.

For the font I remember the one the standard size was converted for and compare it on each check. Overriding setFont would be the other route, but the superclass constructor probably calls it while the look and feel installs its defaults, and it would miss a font inherited from the parent. A reference comparison is enough: an equal font in another object costs one extra conversion, and a missing font needs no special handling. Swing already requests a layout when setFont brings a different font, so I add nothing there.

Whether dlusToPixels scales with the component's font still has to be checked, though it receives the component and so probably does. If it does not, the rebuild gives the same standard size again, and the height rule still keeps the button at least as tall as its text. In the example with font height 32 that means 32 instead of 25.

Rebuilding has one trap. The present block zeroes the margins together with building the size, so rebuilding on every font change would wipe out a margin that a caller sets after the first query. I therefore keep the zeroing with the first build, and with the rebuild after setStandardWidth, where it happens today. A pure font change converts the size again and leaves the margins alone.

getPreferredSize returns the minimum size and getMaximumSize takes its height from it for buttons without an icon, so both follow without changes to their code, though the remark that the height stays constant needs correcting. Dialog code creates these buttons from resource text and toolbars read their preferred sizes, so plain labels are what tests should pin first. Beyond that they should cover a two-line HTML label that is taller than standard but no wider than it needs, a larger font after the first query, a margin that survives that change, and a hidden button that still reports zero by zero.

@@ -1,17 +1,22 @@
 /*
  * Button that triggers a click on Enter and, when it has no icon, sizes itself from a standard
- * width in dialog units that grows to fit its text. All three size methods use getMinimumSize, so
- * the lazily built standard size sets the preferred and maximum heights as well.
+ * size in dialog units that grows to fit its text as displayed: HTML labels are measured as they
+ * are rendered, so they can add height as well as width. The standard size is built lazily and
+ * again whenever the font changes. All three size methods use getMinimumSize, so it sets the
+ * preferred and maximum heights as well.
  */
 package com.f1j.swing.tools;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class JButton extends javax.swing.JButton {
 
@@ -54,17 +59,29 @@
         m_nStandardWidth = nWidth;
         // Clearing the cached size makes the next size query rebuild it with the new width.
         m_standardSize = null;
+        // A button that is already showing needs a new layout to take up the new width.
+        revalidate();
     }
 
     Dimension m_standardSize;
 
+    // The font m_standardSize was built for. A different font makes the cached size stale.
+    Font m_standardFont;
+
+    // The size starts as the standard width by 14 and is passed to DlgUnits.dlusToPixels.
+    private void buildStandardSize() {
+        m_standardFont = this.getFont();
+        m_standardSize = new Dimension(m_nStandardWidth, 14);
+        DlgUnits.dlusToPixels(this, m_standardSize);
+    }
+
     void checkStandardSize() {
         if (m_standardSize == null) {
-            // The size starts as the standard width by 14, is passed to DlgUnits.dlusToPixels, and
-            // is cached with the margins set to zero.
-            m_standardSize = new Dimension(m_nStandardWidth, 14);
-            DlgUnits.dlusToPixels(this, m_standardSize);
+            buildStandardSize();
+            // The margins are zeroed only here, so a margin set later survives a font change.
             this.setMargin(new Insets(0, 0, 0, 0));
+        } else if (m_standardFont != this.getFont()) {
+            buildStandardSize();
         }
     }
 
@@ -79,17 +96,36 @@
         if (m_standardSize != null && this.getIcon() == null) {
             Dimension dim = new Dimension(m_standardSize);
             FontMetrics fm = this.getFontMetrics(this.getFont());
-            String strText = this.getText();
-            // The text needs its string width plus the button height as padding; e.g. height 20
+            Dimension dimText = measureText(fm);
+            // The text needs its own width plus the standard height as padding; e.g. height 20
             // and text 60 gives 80, which replaces a standard width of 75.
-            int nWidth = dim.height + fm.stringWidth(strText);
+            int nWidth = m_standardSize.height + dimText.width;
             if (nWidth > dim.width) {
                 dim.width = nWidth;
+            }
+            // Taller text keeps the room that the standard height leaves around a single line;
+            // e.g. height 20, line 14 and text 28 gives 34.
+            int nSpare = Math.max(0, m_standardSize.height - fm.getHeight());
+            int nHeight = dimText.height + nSpare;
+            if (nHeight > dim.height) {
+                dim.height = nHeight;
             }
             return dim;
         } else {
             return super.getMinimumSize();
         }
+    }
+
+    // Measures the text as it is displayed. Swing keeps a view for text that it renders as HTML;
+    // without one the text is painted as a single plain line.
+    private Dimension measureText(FontMetrics fm) {
+        View view = (View) this.getClientProperty(BasicHTML.propertyKey);
+        if (view != null) {
+            int nWidth = (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+            int nHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(nWidth, nHeight);
+        }
+        return new Dimension(fm.stringWidth(this.getText()), fm.getHeight());
     }
 
     public Dimension getPreferredSize() {
@@ -99,7 +135,7 @@
     public Dimension getMaximumSize() {
         // Without an icon the height is capped at the minimum while the width stays free.
         if (getIcon() == null) {
-            // Ensure icon-less button height stays constant.
+            // Ensure icon-less button is never stretched taller than its text needs.
             return new Dimension(super.getMaximumSize().width, getMinimumSize().height);
         } else {
             return super.getMaximumSize();
